Push payloads tell us which coordinate system their position is in through "locationType", but parse only recognises "GCJ02". Anything else is assumed to be raw GPS and shifted with the GPS-to-AMap conversion. Positions from sources that report Baidu's BD09 system (tagged "BD09" or "BD09LL") therefore get the wrong correction, and the SOS or locate marker lands several hundred metres or more from the device.

parse should accept BD09-tagged coordinates and bring them into the same GCJ02 frame the map screens already expect. Code that receives the message should also be able to tell which system the position originally came in.

Today parse reads latitude, longitude and accuracy from the "data" object and then makes a single decision about the coordinate frame. If "locationType" is present and equals "GCJ02", the numbers are stored as they are. In every other case, including a missing key, the numbers go through GeoUtils.convertGpsToAMap, which probably treats its input as WGS84 and applies the China offset. So the code knows exactly two frames, and every label other than "GCJ02" is silently read as GPS.

That is the weakness. Baidu-based sources report positions in BD09. BD09 is GCJ02 with a further offset and a small rotation on top. When such a payload arrives tagged "BD09", the present code feeds a point that is already offset from WGS84 into a routine that offsets it again. The two map activities build their marker from getLatitude and getLongitude, and their accuracy circle from getAccuracy, so the wrong point is exactly what the user sees on an SOS alert.

The fix belongs in parse, because parse already owns the decision about frames and is the only place that reads "locationType". I am adding a third branch. When the label is "BD09" or "BD09LL", which is the label Baidu's own APIs use for the lat/lng form of BD09, the coordinates are converted back to GCJ02 in the file itself. The GCJ02 branch and the fallback GPS branch keep doing exactly what they do now.

For the conversion I use the usual BD09-to-GCJ02 inverse. Subtract the 0.0065 and 0.006 offsets, correct the radius by 0.00002 times sin(y * x_pi) and the angle by 0.000003 times cos(x * x_pi), where x_pi is PI * 3000 / 180, then rebuild the point from radius and angle. It needs nothing beyond java.lang.Math, so no new import and no new dependency. It also does not require knowing anything about GeoUtils beyond the one call the file already makes. I keep it as a private static helper returning {latitude, longitude}, in that order, to match how the rest of parse handles the pair.

I considered routing BD09 through GeoUtils instead. But the only member of it this file uses is convertGpsToAMap, and I would be guessing at whatever else it may offer. Another option is to convert BD09 to WGS84 and then call convertGpsToAMap. That doubles the approximation error for no gain, because GCJ02 is the target frame anyway. A direct inverse is shorter and more accurate.

The label strings become private constants, LOCATION_TYPE_GCJ02, LOCATION_TYPE_BD09 and LOCATION_TYPE_BD09LL. I read "locationType" once into a local, and null when the key is absent. I then compare with the constant on the left, so a missing key falls through to the GPS branch just as it does now. A JSON null value makes getString return the text "null", which also falls through to GPS, again as before. Matching stays exact and case-sensitive. The current code compares with equals("GCJ02"), and loosening that would change which payloads get converted, which this task does not ask for.

The second part of the request is letting receivers know where the position came from. I add a small CoordinateSource enum with constants gps, gcj02 and bd09, lower-case to match MessageType's style. It is stored in a new coordinateSource field with getCoordinateSource and setCoordinateSource beside the other accessors. parse sets it in every branch, so any message parse returns carries a non-null source. The stored latitude and longitude are always GCJ02 after parse. The source only records the original frame, for callers that may want to show or log it. Existing callers do not read it, and nothing they call changes meaning.

One edge case needs a decision. When coordinates are absent, parse uses 0 for both. The GPS branch passes that 0,0 to convertGpsToAMap, and the comment says so explicitly. For BD09 I do not want to invent a position. Feeding 0,0 through the inverse gives about (-0.006, -0.0065), a point in the Gulf of Guinea that looks like real data but is not. So the BD09 branch only converts when at least one of "latitude" or "longitude" was present. Otherwise it stores the 0,0 unchanged. The updated comment says this plainly, and still notes that the GPS branch converts the 0,0 placeholder as before.

The class is Serializable and travels in an intent extra, read back with getSerializableExtra and a cast in the Google map activity. There is no serialVersionUID. Adding a field changes the computed one, but the object is only serialised and deserialised inside the same running app build, so no stored data or server protocol depends on that form. The JSON the server sends is unchanged; I only read one more possible value of an existing key.

Comments have to follow the code. The file header currently says parse fills in position, accuracy, text and locate time. I extend it to mention that the position is brought into GCJ02 from GPS or BD09 and the source frame is kept. The JSON sample in the class Javadoc lists the fields but not "locationType", even though parse reads it. I add that line with the accepted values. The inline comment above the frame branch currently says any other label goes through convertGpsToAMap. That becomes false for BD09, so I rewrite it.

Here is an example with the present lines. A payload with type 1, latitude "39.915", longitude "116.404" and locationType "BD09" is not "GCJ02", so it goes through convertGpsToAMap as if it were WGS84. The stored point is probably pushed further north-east by the GPS correction, on top of the BD09 offset the point already carries. The marker ends up on the order of a kilometre from the device. getCoordinateSource does not exist.

Under the new lines the same payload takes the BD09 branch. The inverse returns a point close to 39.909, 116.397, within a few ten-thousandths of a degree because of the rotation term. That is where AMap draws the device. getCoordinateSource reports bd09. A payload with locationType "GCJ02" still stores 39.915 and 116.404 untouched and reports gcj02. A payload with no locationType still goes through convertGpsToAMap and reports gps. Unknown types still return null before any of this runs, and malformed JSON still prints the stack trace and returns null.

A test next to the existing locate test should pin several things down. A "GCJ02" payload keeps its numbers exactly and reports gcj02. A "BD09" payload and a "BD09LL" payload with the same numbers give the same result, each within a small tolerance of the expected GCJ02 point, and both report bd09. A payload without locationType reports gps. A "BD09" payload with no latitude or longitude keys comes back at exactly 0,0. A lower-case "bd09" is still treated as GPS, which documents that matching stays exact.

@@ -1,8 +1,10 @@
 /*
  * Push payload parsed from the JSON string a push service delivers. parse reads the "data" object
  * and maps its numeric type to MessageType. It then fills in position, accuracy, text and an
- * optional locate time, returning null for an unknown type or malformed JSON. The class is
- * Serializable so PushNotifier can put it in an intent extra.
+ * optional locate time, returning null for an unknown type or malformed JSON. The position is
+ * always stored in GCJ02, converted from GPS or Baidu BD09 where the payload says so, and the
+ * system it arrived in is kept as a CoordinateSource. The class is Serializable so PushNotifier
+ * can put it in an intent extra.
  */
 package co.bridaro.push;
 
@@ -23,7 +25,8 @@
  * "message": "",
  * "latitude": "1",
  * "longitude": "1.00",
- * "accuracy": "1"
+ * "accuracy": "1",
+ * "locationType": "GCJ02" // optional: GCJ02, BD09 or BD09LL; anything else is taken as GPS
  * }
  */
 public class PushMessage implements Serializable {
@@ -34,6 +37,14 @@
     private MessageType type;
     private String message;
     private long locateTime;
+    private CoordinateSource coordinateSource;
+
+    private static final String LOCATION_TYPE_GCJ02 = "GCJ02";
+    private static final String LOCATION_TYPE_BD09 = "BD09";
+    private static final String LOCATION_TYPE_BD09LL = "BD09LL";
+
+    // Scale factor used by the BD09 offset formula.
+    private static final double BD09_X_PI = Math.PI * 3000.0 / 180.0;
 
     public double getAccuracy() {
         return accuracy;
@@ -65,6 +76,18 @@
 
     public long getLocateTime(){
         return this.locateTime;
+    }
+
+    /**
+     * The coordinate system the payload reported its position in. Latitude and longitude are
+     * GCJ02 whatever this says; it only records where they came from.
+     */
+    public CoordinateSource getCoordinateSource() {
+        return coordinateSource;
+    }
+
+    public void setCoordinateSource(CoordinateSource coordinateSource) {
+        this.coordinateSource = coordinateSource;
     }
 
     public double getLongitude() {
@@ -126,13 +149,27 @@
                 pushMessage.setLocateTime(dataJson.getLong("locateTime"));
             }
 
-            // Coordinates tagged GCJ02 are stored unchanged. Any other or missing locationType
-            // sends them through GeoUtils.convertGpsToAMap, including the 0,0 used when
-            // coordinates are absent.
-            if (dataJson.has("locationType") && dataJson.getString("locationType").equals("GCJ02")) {
+            // Coordinates tagged GCJ02 are stored unchanged. Coordinates tagged BD09 or BD09LL
+            // are shifted back to GCJ02, unless both are absent, in which case 0,0 is kept. Any
+            // other or missing locationType is taken as GPS and sent through
+            // GeoUtils.convertGpsToAMap, including the 0,0 used when coordinates are absent.
+            String locationType = dataJson.has("locationType") ? dataJson.getString("locationType") : null;
+            if (LOCATION_TYPE_GCJ02.equals(locationType)) {
+                pushMessage.setCoordinateSource(CoordinateSource.gcj02);
                 pushMessage.setLatitude(latitude);
                 pushMessage.setLongitude(longitude);
+            } else if (LOCATION_TYPE_BD09.equals(locationType) || LOCATION_TYPE_BD09LL.equals(locationType)) {
+                pushMessage.setCoordinateSource(CoordinateSource.bd09);
+                if (dataJson.has("latitude") || dataJson.has("longitude")) {
+                    double[] gcj02 = bd09ToGcj02(latitude, longitude);
+                    pushMessage.setLatitude(gcj02[0]);
+                    pushMessage.setLongitude(gcj02[1]);
+                } else {
+                    pushMessage.setLatitude(latitude);
+                    pushMessage.setLongitude(longitude);
+                }
             } else {
+                pushMessage.setCoordinateSource(CoordinateSource.gps);
                 LatLng aMapLatLng = GeoUtils.convertGpsToAMap(context, latitude, longitude);
                 pushMessage.setLatitude(aMapLatLng.latitude);
                 pushMessage.setLongitude(aMapLatLng.longitude);
@@ -151,6 +188,18 @@
     }
 
     /**
+     * Shifts a Baidu BD09 coordinate back to GCJ02, the system the maps draw in. Returns
+     * {latitude, longitude}.
+     */
+    private static double[] bd09ToGcj02(double bdLatitude, double bdLongitude) {
+        double x = bdLongitude - 0.0065;
+        double y = bdLatitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
      * The order matches the numeric codes in the class comment, but parse maps each code
      * explicitly, so reordering these constants would not change parsing.
      */
@@ -162,4 +211,14 @@
         multiRegister
     }
 
+    /**
+     * The coordinate system named by the payload's locationType: gcj02 for "GCJ02", bd09 for
+     * "BD09" or "BD09LL", and gps for anything else or no locationType at all.
+     */
+    public enum CoordinateSource {
+        gps,
+        gcj02,
+        bd09
+    }
+
 }
